When someone edits their profile, the birthday, height and weight pickers always open at fixed values (1991-11-11, 172 and 60) rather than at what is currently on the form. A person who is 165 cm, or born in 1995, has to scroll from those fixed points every time, even to make a small correction. The pickers should open at the value shown on the form whenever it is usable. They should fall back to today's fixed values only when nothing usable is there, such as an empty or malformed birthday or a number outside the wheel's range.

Today the birthday picker is built with `picker.setDefaultValue(1991, 11, 11)`. The height wheel gets `setRange(140, 200, 1)` and `setDefaultValue(172)`. The weight wheel gets `setRange(40, 120, 1)` and `setDefaultValue(60)`. The pending fields `birthDay`, `height` and `weight` already hold the values on the form: they are either seeded from the bean or set by an earlier pick. The pickers never read those fields, so the starting position ignores what the user already has. The fix is to seed each picker's default from its pending field. The current constants stay as the fallback.

Height and weight need one rule. The pending int is used only when it lies inside the wheel's own range, and inclusive bounds match `setRange`. It matters because `height` and `weight` stay at 0 when no bean arrived, and a stored value could be outside 140–200 or 40–120. Handing such a value to the wheel would at best be clamped by the library and at worst put it on an undefined item. A small helper, `valueInRangeOr(value, min, max, fallback)`, keeps the check in one place. I pass the same literals that `setRange` uses, so range and default cannot drift apart inside each block.

The birthday is harder because it is a string. The pick handler writes it as `year+"-"+month+"-"+day` with no zero padding, for example "1995-3-7". A value loaded from the bean might be padded, like "1995-03-07", and `Integer.parseInt` accepts both forms. `parseBirthDay` splits on "-" and insists on exactly three parts. It parses each part inside a try block, rejects a month outside 1–12 or a day outside 1–31, and returns null in every doubtful case. The caller then falls back to 1991-11-11. I do not check day validity per month or a year range. The picker probably has its own year bounds and clamps out-of-range dates, and the goal is a better starting point, not validation of stored data.

I considered formatting with a date parser such as `SimpleDateFormat`. It would need a new import and a lenient/strict decision, and a plain split matches exactly the format the handler writes. I also thought about seeding the address and option pickers (education, income) from their pending values. That means reverse-looking-up labels in the option arrays and in the city data. It is a separate concern, and the fixed defaults there remain as they are.

A few examples show the difference. With `birthDay` equal to "1995-3-7", the wheel today opens at 1991-11-11, and it will open at 1995, 3, 7. With `birthDay` null, empty or "unknown", `parseBirthDay` returns null and the wheel still opens at 1991-11-11. With `height` 165 the wheel opens at 165 instead of 172. With `height` 0, as when no bean arrived, `valueInRangeOr(0, 140, 200, 172)` gives 172, the same as today. With `weight` 130, above the 120 upper bound, the wheel opens at 60 as before. With `weight` 120, exactly on the bound, it opens at 120.

Nothing about what gets saved changes. The pick handlers still write the same strings and ints into the pending fields and text views. The save path still copies those fields into the bean unchanged. The only visible difference is where the wheels start. Picking a second time in one session now starts at the value just picked, because the pending field was updated by the first pick.

The comments that say the wheels open at fixed values regardless of what is stored become false. I reword the three comments beside the defaults to describe the new behaviour and the fallback. Each helper gets a short javadoc stating its contract, in the same style as the file's other method comments. I place both helpers just before `updateUserBaseInfo`. No new import is needed, since `TextUtils` is already imported and everything else is plain Java.

A test should cover `parseBirthDay` with "1995-3-7", "1995-03-07", " 1995-3-7 ", null, "", "1995-3", "1995-13-1", "1995-2-0" and "abc-1-1". The last six must give null. `valueInRangeOr` needs the two bounds, one value on each side and 0. An instrumented check could open the height picker after seeding a bean with 165 and confirm that the title shows "165 cm".

@@ -230,8 +230,14 @@
         eventClick(tv_birth_day).subscribe(o -> {
             //生日
             BirthdayPicker picker = new BirthdayPicker(this);
-            // The wheel opens at 1991-11-11 each time, not at the stored birthday.
-            picker.setDefaultValue(1991, 11, 11);
+            // The wheel opens at the pending birthday when it reads as year-month-day, and at
+            // 1991-11-11 otherwise.
+            int[] birthParts = parseBirthDay(birthDay);
+            if (birthParts != null){
+                picker.setDefaultValue(birthParts[0], birthParts[1], birthParts[2]);
+            }else {
+                picker.setDefaultValue(1991, 11, 11);
+            }
             picker.setOnDatePickedListener(new OnDatePickedListener() {
                 @Override
                 public void onDatePicked(int year, int month, int day) {
@@ -274,10 +280,10 @@
                     return item.toString() + " cm";
                 }
             });
-            // Heights run from 140 to 200 in steps of 1, and the wheel opens at 172 rather than at
-            // the stored height.
+            // Heights run from 140 to 200 in steps of 1. The wheel opens at the pending height when
+            // it lies in that range, and at 172 otherwise (for example when no height is stored).
             picker.setRange(140, 200, 1);
-            picker.setDefaultValue(172);
+            picker.setDefaultValue(valueInRangeOr(height, 140, 200, 172));
             picker.setTitle("身高选择");
             picker.show();
         });
@@ -307,9 +313,10 @@
                     return item.toString() + " kg";
                 }
             });
-            // Weights run from 40 to 120 kg, and the wheel opens at 60 each time.
+            // Weights run from 40 to 120 kg. The wheel opens at the pending weight when it lies in
+            // that range, and at 60 otherwise.
             picker.setRange(40, 120, 1);
-            picker.setDefaultValue(60);
+            picker.setDefaultValue(valueInRangeOr(weight, 40, 120, 60));
             picker.setTitle("体重");
             picker.show();
         });
@@ -497,6 +504,40 @@
         tv_income.setText(yearinCome);
 
     }
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise fallback. Used so a number
+     * wheel never opens on a value outside its range, such as the 0 left when no bean arrived.
+     */
+    private int valueInRangeOr(int value, int min, int max, int fallback){
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * Splits a birthday stored as year-month-day, with or without zero padding, into its three
+     * numbers. Returns null when the text is empty, has another shape, is not numeric, or holds a
+     * month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parseBirthDay(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * 异步更新个人信息数据
      */
